In ExpressibleComponentLayoutContentSlider, `_evaluate` spells out the same literal-or-expression handling separately for min, max, tintColor, discrete and contentId. The rule for a missing optional value is written three times, and nothing ties the type an expression is evaluated against to the type of its field, so a copying slip would still compile. State the rule for required fields once and the rule for optional fields once, and have the compiler reject a mismatched type. Evaluation results, evaluation order and the treatment of selection must stay exactly as they are, and callers should notice nothing.

`_evaluate` turns a slider whose settings may be expressions into one whose settings are all literals. For five of its fields, namely `_min`, `_max`, `_tintColor`, `_discrete` and `_contentId`, it does this with a separate `when` each. Every one of these has an `Expressible.Value` branch that returns the field itself and an `Expressible.Expression` branch that calls the evaluator and wraps the result. The three optional fields add a `null` branch that produces `Expressible.Value(null)`, each time with the same note that null is valid.

The repetition is more than a matter of length. In each expression branch the expected type is passed as `typeTokenOf<Double>()`, `typeTokenOf<String>()` or `typeTokenOf<Boolean>()`, and `typeTokenOf` returns a plain `java.lang.reflect.Type`. That return type carries no generic information, so the compiler has nothing to compare with the declared type of the field. If someone copies the `_discrete` block to add another string setting and forgets to change the type argument, the code most likely still compiles, and the error only shows up when an expression is evaluated.

There are really only two rules here. A required field is either a literal, which is kept, or an expression, which is evaluated and wrapped. An optional field follows the same rule and also maps an absent field to a null literal. I want each rule to exist once, as a private extension function on `Expressible`, so that `_evaluate` only says which rule applies to a field and which type it has.

I call the two functions `evaluatedNonNullable` and `evaluatedNullable`, because the file already uses `asEvaluatedNonNullable` and `asEvaluatedNullable` for the delegates. A reader who knows which delegate a property uses then knows which function its raw field needs. They sit at the end of the file next to `typeTokenOf`, which they both depend on, and they are private in the same way.

Both functions have to be `inline` with a `reified` type parameter. `typeTokenOf` needs a reified `T` to build its `TypeToken`, and an ordinary generic function could not pass its own erased `T` on to it. The alternative is to hand a `Type` in as a parameter from every call, but that would bring back exactly the loose connection I want to remove. With the reified parameter, the same `T` determines both the receiver type and the Gson type.

This is where the safety comes from. `evaluatedNullable<T>` is declared on `Expressible<T?>?`, so `_tintColor.evaluatedNullable<Boolean>(evaluator)` does not compile, because `_tintColor` is an `Expressible<String?>?`. I still write the type argument at each call instead of leaving it to inference. It keeps the evaluated type readable in `_evaluate`, and it avoids any doubt about whether `T` is taken as `String` or `String?` for the nullable fields. The bound `T : Any` settles the same point in the declaration.

I considered a single function, with the optional fields using a safe call followed by an elvis to `Expressible.Value(null)`. That would be a little shorter, but each of the three optional fields would again carry its own copy of the rule for absence, which is half of what I want to get rid of. Two functions with exhaustive `when` expressions keep every case of each rule in one place, and the two shared branches are short enough to appear twice.

Selection stays outside this. A literal selection is not returned as it is, because its value goes through its own `_evaluate`. Passing it to `evaluatedNonNullable` would keep the literal untouched and leave anything inside it unresolved. Widening the shared function with a hook for nested evaluation would complicate it for the sake of one field. I keep the special `when` and make its comment say explicitly that the field must not use the shared functions, since the neighbouring calls would otherwise invite that change.

Take a slider where `_min` is `Expressible.Value(0.0)` and `_max` is an expression that the evaluator resolves to `10.0`. With the present code `minValue` is the same `Expressible.Value(0.0)` instance as `_min`, and `maxValue` is a new `Expressible.Value(10.0)`. With the shared function the first branch returns `this`, which is again that same instance, and the second evaluates against `Double` and wraps `10.0`. Both results match.

Now take `_tintColor` as `null` and `_discrete` as `Expressible.Value(null)`. Today the first becomes a new `Expressible.Value(null)` through the `null` branch, and the second is reused as it stands. `evaluatedNullable` makes the same distinction, because its receiver is nullable and an absent field therefore reaches its `null` branch instead of failing at the call. An expression for `_tintColor` is still evaluated against the non-null `String` type, and the result still goes into a nullable slot.

Order matters as well, because an evaluator call may throw. The local values stay in their present sequence of min, max, tint colour, discrete and content id, so if two expressions are broken, the same one fails first as today. The local names stay too, so the code that builds the copy from them needs no change. The comment ahead of that code, which says that every field of the copy is an `Expressible.Value`, also remains true, because neither function can return anything else.

Nothing changes for the rest of the program. The type adapter factory constructs this class positionally from selection, min, max, tintColor, discrete and contentId, and the layout content dispatch calls `_evaluate(evaluator)` on it. I leave both signatures alone, and the new functions are private to the file. The header comment does need attention. It describes the literal, expression and absent cases as if they covered every field, which is not accurate for selection, so I reword it to point at the two functions and name that exception.

A test should pin down behaviour rather than structure. For a required field it should cover a literal, asserting that the same instance comes back, and an expression, asserting the wrapped value and the type the evaluator receives. For an optional field it should add the absent case and a literal null, both of which end as `Expressible.Value(null)`. One more case should use a literal selection that holds an expression and check that it is still resolved, because that is the behaviour a later attempt at unifying all the fields would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Holds a slider's settings, each as either a literal or an expression, and exposes them through
  * the asEvaluatedNonNullable and asEvaluatedNullable delegates. _evaluate works through every
- * field in turn. Literals are kept, expressions go through the Evaluator with a Gson type for the
- * expected result, and an absent optional field becomes a null literal. The result is a new
- * instance built only from Expressible.Value fields.
+ * field in turn. The selection has its own handling; all other fields share evaluatedNonNullable
+ * and evaluatedNullable at the end of this file. There, literals are kept, expressions go through
+ * the Evaluator with a Gson type for the expected result, and an absent optional field becomes a
+ * null literal. The result is a new instance built only from Expressible.Value fields.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -57,7 +58,8 @@
 
     internal fun _evaluate(evaluator: Evaluator): Component.Layout.Content.Slider {
         // Unlike the other fields, a literal selection is not kept as it is: it is passed through
-        // its own _evaluate, so anything it holds is resolved too.
+        // its own _evaluate, so anything it holds is resolved too. For that reason it must not go
+        // through evaluatedNonNullable, which returns literals untouched.
         val selection: Shared.SliderSelection = when (_selection) {
             is Expressible.Value -> _selection.value._evaluate(evaluator)
             // Here we know the type of the result so we are passing the `SliderSelection::class.java`
@@ -65,40 +67,17 @@
         }
         val selectionValue = Expressible.Value(selection)
 
-        // A literal Double is reused unchanged. An expression is evaluated against the Double type
-        // and then wrapped as a literal.
-        val minValue: Expressible<Double> = when (_min) {
-            is Expressible.Value -> _min
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_min.expression, typeTokenOf<Double>()))
-        }
+        // The type argument is the type an expression is evaluated against. It has to match the
+        // declared type of the field, otherwise the call does not compile.
+        val minValue = _min.evaluatedNonNullable<Double>(evaluator)
 
-        val maxValue: Expressible<Double> = when (_max) {
-            is Expressible.Value -> _max
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_max.expression, typeTokenOf<Double>()))
-        }
+        val maxValue = _max.evaluatedNonNullable<Double>(evaluator)
 
-        // The expression is evaluated against the non-null String type but stored in a nullable
-        // slot. A missing field becomes Value(null), so the copy never holds a null Expressible.
-        val tintColorValue: Expressible<String?> = when (_tintColor) {
-            is Expressible.Value -> _tintColor
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_tintColor.expression, typeTokenOf<String>()))
-            // Note: Null should be a valid value for this property
-            null -> Expressible.Value(null)
-        }
+        val tintColorValue = _tintColor.evaluatedNullable<String>(evaluator)
 
-        val discreteValue: Expressible<Boolean?> = when (_discrete) {
-            is Expressible.Value -> _discrete
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_discrete.expression, typeTokenOf<Boolean>()))
-            // Note: Null should be a valid value for this property
-            null -> Expressible.Value(null)
-        }
+        val discreteValue = _discrete.evaluatedNullable<Boolean>(evaluator)
 
-        val contentIdValue: Expressible<String?> = when (_contentId) {
-            is Expressible.Value -> _contentId
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_contentId.expression, typeTokenOf<String>()))
-            // Note: Null should be a valid value for this property
-            null -> Expressible.Value(null)
-        }
+        val contentIdValue = _contentId.evaluatedNullable<String>(evaluator)
 
         // Every field of the copy is an Expressible.Value. Calling _evaluate on it again reuses
         // the literals as they are, except selection, which is evaluated again through its own
@@ -118,3 +97,28 @@
  * Return the type of [T].
  */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Resolves a required field. A literal is returned unchanged, as the same instance. An expression
+ * is evaluated against the type [T] and then wrapped as a literal.
+ */
+private inline fun <reified T : Any> Expressible<T>.evaluatedNonNullable(
+    evaluator: Evaluator,
+): Expressible<T> = when (this) {
+    is Expressible.Value -> this
+    is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, typeTokenOf<T>()))
+}
+
+/**
+ * Resolves an optional field. An expression is evaluated against the non-null type [T] but stored
+ * in a nullable slot. A missing field becomes Value(null), so the result is never a null
+ * Expressible.
+ */
+private inline fun <reified T : Any> Expressible<T?>?.evaluatedNullable(
+    evaluator: Evaluator,
+): Expressible<T?> = when (this) {
+    is Expressible.Value -> this
+    is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, typeTokenOf<T>()))
+    // Note: Null should be a valid value for an optional property
+    null -> Expressible.Value(null)
+}
